The title counter tints its background in a way that can reach other views. Backgrounds loaded from the same drawable resource normally share their state, so the neutral tint of a counter at zero, or the accent tint of a filled one, can show up on another counter or any other view using that drawable. Each counter's background should show only the colour for its own count, whatever order widgets are bound in. Which colours are chosen for empty and filled counts, their fallbacks, the text style and the number shown should stay as they are.

The colouring step has two branches. When counterValue is exactly zero it resolves the empty palette's label and background colours, and for anything else it resolves the filled ones. Each branch sets the text colour and then calls setTint directly on counterTextView.background. The choice of colour is sound. What goes wrong is where the background colour ends up.

On Android, drawables inflated from the same resource normally share one constant state, and that state is where common drawable types such as shapes keep their tint. Calling setTint on such a drawable without calling mutate first writes into the shared state. Another view that uses the same resource can then pick up the tint when it is inflated from that state, or when its own drawable next refreshes from it. The counter widget probably takes its background from a layout resource, so several counters on one screen are the natural way to run into this.

Take two counters that share a background, bound one after the other with counts of 0 and 7. Under the present lines the first call tints the shared state with the empty background colour, which falls back to the neutral background. The second call tints the same state with the filled colour, which falls back to the strong accent. The state now holds the accent, so the counter showing 0 can turn accent-coloured at a later refresh, and a third view inflated from that resource can start out with it too. The result depends on binding order and on when each drawable refreshes, which makes it look intermittent.

With mutate called before setTint, the same two calls behave independently. The first background gets its own state and holds the empty colour there, the second gets its own and holds the filled colour, and the resource's shared state is not written by either. A count of -2 still takes the filled colours, because the comparison with zero does not change.

I could insert mutate into each of the two setTint calls and stop there. That would cure the symptom, but it leaves two places that write the tint, and the protection has to be remembered in both. The branches really only differ in which keys and which default they use. I prefer to let them settle two values, labelColor and backgroundColor, and apply those once after the branch. Then there is a single statement that touches the background, and the reason for mutate can be explained right beside it.

I considered choosing the palette state first, with one expression picking empty or filled, and resolving both colours afterwards. It would be shorter, but it assumes the two states share a useful common type, which I would have to check, and the background default differs between them anyway: neutral for empty, accent strong for filled. Keeping the resolveColor calls inside their branches with the same arguments avoids that assumption and keeps each fallback next to the keys it belongs to.

Declaring both values as Int without an initial value suits this. The background colour is already passed to Drawable.setTint, which takes an Int, so resolveColor must yield something that fits. Kotlin's definite assignment check then requires each branch to set both values, so a branch that forgets one fails to compile instead of silently keeping an old colour.

Rebinding deserves a thought, since the same widget can go from zero to a positive count and back. For the platform drawables mutate is idempotent: the first call separates the state and later calls leave the already private state alone. The cost is therefore one state copy per background, not one per update. If other code has already tinted the shared state, the private copy starts with that tint, but setTint replaces it immediately. I do not need to assign the result back to the view either, because mutate is documented to return the same drawable.

The order of operations shifts slightly. Today the text colour is set before the background colour is resolved; afterwards both colours are resolved before either is applied. In normal use the widget ends up with the same label colour, and the number is still written last. The only difference would be in a failure: if resolving the background colour threw, the label would not already have been recoloured. That seems slightly better than a half-coloured widget, and I do not expect anyone to depend on the old behaviour.

The description at the top says the colours are resolved and then the number is written. I want it to mention that the background is coloured on the widget's own copy of the state, since that is now a property worth keeping. The comment about zero, negative values and the differing fallbacks remains accurate, so it stays directly above the condition.

A test should inflate two widgets whose counter backgrounds come from the same resource, bind one with 0 and the other with 7, and check that the backgrounds no longer share a constant state and that each draws its own colour. A further view inflated from that resource afterwards should come up untinted. Binding one widget with 0, then 7, then 0 again should end in the empty colours with the text "0", which covers the repeated mutate. A case with -2 should pin the filled colours, so that the restructured branch keeps its exact comparison.

@@ -2,7 +2,8 @@
  * Shows a counter's filtered count in a title-counter widget. bindCounter counts first, then on
  * the main thread styles the counter text and picks a palette: the empty one for a count of zero,
  * the filled one otherwise. It resolves the label and background colours through the app resolver
- * with fixed fallbacks, then writes the number.
+ * with fixed fallbacks, applies them to the text and to the widget's own copy of the background
+ * state, then writes the number.
  */
 package widget2
 
@@ -50,6 +51,10 @@
             initialState.textStyle("counter", TextStyles.headlineM)
         )
 
+        // The branches below only choose the colours. They are applied once, after the choice.
+        val labelColor: Int
+        val backgroundColor: Int
+
         // Only exactly zero uses the empty palette. Any other value, negative included, uses
         // filled colors. The background fallback differs: neutral when empty, strong accent when
         // filled.
@@ -57,40 +62,39 @@
 
             // Each colour is looked up by the palette state's keys for one role, and default is
             // what resolveColor is given to fall back on.
-            counterTextView.setTextColor(
-                resolveColor(
-                    resolver = AppContext.getResolver(),
-                    keys = palette.states.empty.colors("label"),
-                    default = WidgetStyle.defaults().label.regular
-                )
+            labelColor = resolveColor(
+                resolver = AppContext.getResolver(),
+                keys = palette.states.empty.colors("label"),
+                default = WidgetStyle.defaults().label.regular
             )
 
-            counterTextView.background.setTint(
-                resolveColor(
-                    resolver = AppContext.getResolver(),
-                    keys = palette.states.empty.colors("background"),
-                    default = WidgetStyle.defaults().background.neutral
-                )
+            backgroundColor = resolveColor(
+                resolver = AppContext.getResolver(),
+                keys = palette.states.empty.colors("background"),
+                default = WidgetStyle.defaults().background.neutral
             )
 
         } else {
 
-            counterTextView.setTextColor(
-                resolveColor(
-                    resolver = AppContext.getResolver(),
-                    keys = palette.states.filled.colors("label"),
-                    default = WidgetStyle.defaults().label.regular
-                )
+            labelColor = resolveColor(
+                resolver = AppContext.getResolver(),
+                keys = palette.states.filled.colors("label"),
+                default = WidgetStyle.defaults().label.regular
             )
 
-            counterTextView.background.setTint(
-                resolveColor(
-                    resolver = AppContext.getResolver(),
-                    keys = palette.states.filled.colors("background"),
-                    default = WidgetStyle.defaults().accent.strong
-                )
+            backgroundColor = resolveColor(
+                resolver = AppContext.getResolver(),
+                keys = palette.states.filled.colors("background"),
+                default = WidgetStyle.defaults().accent.strong
             )
         }
+
+        counterTextView.setTextColor(labelColor)
+
+        // Drawables from one resource share their state, tint included. mutate() gives this
+        // background a state of its own, so the tint cannot reach other views. Repeated calls
+        // on a later bind do nothing more.
+        counterTextView.background.mutate().setTint(backgroundColor)
 
         // Written last, as a plain decimal: 0 shows "0" in the empty colours, while 7 or -2 show
         // in the filled ones.
